Reading the app version during module setup can end the whole initialization: if the package lookup finds no entry, an unchecked exception is thrown after the modules have been started but before the user state reaches the application instance. The version is only used for a log line, so a failed lookup should not stop startup. Setup should complete, with the version logged as unknown.

The package lookup in `initialize` sits between `themeModule.init()` and the assignment to `application.userState`. Its result, `versionName`, is used in one place only, the "app version[...]" log line. Still, a `NameNotFoundException` is wrapped in a `RuntimeException` and thrown out of the method. At that point the user state has been initialized but not handed to the application instance, so a purely diagnostic value decides whether a required step happens. The existing comment even says that this ends initialization after the modules are set up, which is the half-done state I want to rule out.

There are two causes: the catch block treats a log detail as fatal, and the essential assignment waits behind the diagnostics. I address both. The user state is stored directly after it is initialized, and the version, OS release and model lines move into a private helper, `logApplicationVersion`, called afterwards. Softening the catch alone would cover the missing package entry, but the assignment would still depend on everything the logging does. Moving the assignment alone would still let the exception reach the activity. Nine activities, among them the splash, login and conference ones, call `initialize(this)`, so an exception there probably takes down the screen that is opening.

Take a package entry whose version name is "4.2.0". Today the log gets "logApplicationVersion, app version[4.2.0]" followed by the OS and model lines, and then the user state is stored. With the new lines the same three messages appear with the same tag and text, only after the user state is stored. Now take a lookup that throws `NameNotFoundException`. Today none of the three messages is written, `application.userState` is not assigned by this call, and the caller receives a `RuntimeException`. With the new lines the user state is assigned, a warning carrying the exception goes out, the version line reads "app version[unknown]", the OS and model lines follow, and the method returns normally.

The order change has one side effect. The cast to `UserStateImpl` now runs before the version lines, so a provider handing out another type still causes a `ClassCastException`, but without those lines in the log first. I accept that, since the cast is a real setup requirement and should fail as early as it can. I keep the warning with its exception because a missing entry for the app's own package is odd enough to deserve a trace. A package entry that exists without a version name still logs "null" as it does now; that case never throws, so I leave it alone. The class comment says the user state is stored last, which stops being true, so it has to be reworded.

A test should use an activity whose package manager throws `NameNotFoundException`, and check that `initialize` returns and that `application.userState` is the instance from `ServiceProvider`. A second case with a normal package entry should pin the version message unchanged. Whether `LogUtils.debug` itself relies on the stored user state still has to be checked, though storing it earlier could hardly hurt there.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app-wide singletons once an Activity exists. It takes the ConferenceController,
  * RoomCallbackManager and ClientSession from their providers and hands each one the activity, then
- * takes the UserState from ServiceProvider and initializes it. It logs the UI language, app
- * version, OS release and device model, and finally stores the UserState on the MibevoApplication
- * instance. The singletons live in static fields, so a later call replaces them.
+ * takes the UserState from ServiceProvider, initializes it and stores it on the MibevoApplication
+ * instance. It also logs the UI language, app version, OS release and device model; an app version
+ * that cannot be read is logged as unknown and does not stop the setup. The singletons live in
+ * static fields, so a later call replaces them.
  */
 package com.mibevo.neomobile.modules;
 
@@ -47,25 +48,31 @@
         themeModule = ServiceProvider.getInstance();
         themeModule.init();
 
-        String versionName;
-        try {
-            versionName = paramActivity.getPackageManager().getPackageInfo(paramActivity.getApplicationInfo().packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException exception) {
-            // A missing package entry for the app's own name becomes an unchecked exception, which
-            // ends initialization after the modules have already been set up.
-            throw new RuntimeException(exception);
-        }
-
-        LogUtils.debug("EndpointUtils", "logApplicationVersion, app version[" + versionName + "]");
-        LogUtils.debug("EndpointUtils", "logApplicationVersion, device OS version, [" + Build.VERSION.RELEASE + "]");
-        LogUtils.debug("EndpointUtils", "logApplicationVersion, device Model[" + Build.MODEL + "]");
-
         MibevoApplication application = MibevoApplication.getInstance();
         // The cast requires ServiceProvider to hand out a UserStateImpl; any other UserState makes
         // this line throw ClassCastException.
         UserStateImpl userStateImpl = (UserStateImpl) themeModule;
         application.userState = userStateImpl;
 
+        // Only diagnostics are left from here on; the setup itself is complete.
+        logApplicationVersion(paramActivity);
+
         Log.v("ModulesInitializer", "<< init");
     }
+
+    private static void logApplicationVersion(Activity paramActivity) {
+        String versionName;
+        try {
+            versionName = paramActivity.getPackageManager().getPackageInfo(paramActivity.getApplicationInfo().packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            // The version is only needed for the log, so a missing package entry for the app's own
+            // name must not fail the caller.
+            Log.w("EndpointUtils", "logApplicationVersion, package entry not found", exception);
+            versionName = "unknown";
+        }
+
+        LogUtils.debug("EndpointUtils", "logApplicationVersion, app version[" + versionName + "]");
+        LogUtils.debug("EndpointUtils", "logApplicationVersion, device OS version, [" + Build.VERSION.RELEASE + "]");
+        LogUtils.debug("EndpointUtils", "logApplicationVersion, device Model[" + Build.MODEL + "]");
+    }
 }
